The lamp targets on the classic table stop scoring for the rest of the session. Once the top middle sensors, the round lamps, the right top green lamps, or the middle green and yellow lamps have each been hit once, their flags stay set, so later hits only play a sound. Nothing in the contact listener ever rearms them.

Treat each of these groups as a bank. When every target in a bank is lit, the bank should pay a completion bonus with a vibration, then go dark so its targets score again. The bonus is 1000 for each bank, except 500 for the two middle yellow lamps. This gives players a reason to keep aiming at those targets.

Today the one-time targets in these five groups all work the same way. A hit checks a public static boolean, adds 100 if the flag is false, and sets it to true. The round lamps 238 to 241 do this in CheckRoundLamp. The top middle sensors 184 to 187, the right top green lamps 197 to 199, the middle green lamps 227 to 229 and the middle yellow lamps 230 and 231 do it in DealWithEndContact. The class comment admits that the only public static flags this class ever clears are the yellow, blue and green channel flags. From what I know of the program, the game screen resets a few others: the bottom sensors, the trigle flags, some channel lamp flags and the left lamp and button flags. It probably does not reset these five groups. So after the first hit on each target, that target is worth nothing for as long as the statics live.

Because the flags are static, they also outlive the listener itself. The screen creates a fresh ClassicContactListener when it sets up the world, but that does not reset anything. A lamp lit in one game therefore stays lit into the next one. Giving the groups a way to clear themselves fixes both the dead-target problem inside a game and most of this carry-over, without touching the constructor.

What I want is the usual pinball bank rule. Each group is a bank. The hit that lights the last unlit target of a bank pays a bonus, gives a short vibration as a cue, and clears every flag in that bank. After that, each target pays its 100 again on its next first hit. The rule fits these five groups because they are already one-time lamps with no other owner in this class.

I keep the left red and blue lamps, body 192 and the four bottom sensors out of this. The screen already reads or clears their flags, so it owns their life cycle. A second reset here would fight it.

I do not touch the per-target behaviour. Each case still plays its sound and adds 100 only while its flag is false, exactly as now. After the case sets its flag, it calls a small per-bank method. That method returns at once unless every flag of its bank is set. If they are all set, it pays the bank's bonus through a shared helper and clears the bank's flags. I place the call after the flag assignment and after the sound. In cases 186 and 187 the sound comes before the flag, and in 184 and 185 it comes after, so the call goes last in each case in both orderings. That way the completing hit still sounds exactly as before, and the bonus and vibration come on top of it.

The code itself suggests two other designs, and I turn both down. The first is a single check after the switch in DealWithEndContact, or after the switch in CheckRoundLamp, that runs every bank test on every contact. That would run on unrelated contacts such as bumpers and channel exits. If the screen ever sets one of these flags itself, a bank could pay on a contact that had nothing to do with it. Keeping the call inside the case that owns the target makes the trigger exact.

The second design is to replace the named flags with arrays per bank, which would shrink the code. But these are public static fields, and the screen probably reads them by name to draw the lamps. Renaming or regrouping them would break that. So the named flags stay. A varargs helper, IsBankComplete, checks a bank's flags without changing how they are stored.

The bonus values go into private static final fields next to max_speed, named in the file's snake-case style. They are 1000 for the top middle, round, right top green and middle green banks, and 500 for the middle yellow bank, which has only two lamps. Naming them keeps the five bank methods free of bare numbers and gives one place to tune them. The shared AwardBankBonus helper adds the bonus to ClassicGameScreen.total_scores and calls PlayVibrate. PlayVibrate already drives the trigle plates and the 200 circles, so I add no new platform calls.

The right top green bank differs from the others. Each of its lamps sets both a lamp flag and a light flag, and the existing comment says only the lamp flag decides scoring. So completion looks only at the three lamp flags but clears all six. Otherwise a light would stay on while its lamp is armed again, and the screen would probably draw a state the scoring no longer has.

Take the round lamps as an example. Hit 238, 239, 240 and 241 in that order. Today that gives 400 points, and a fifth hit on 238 gives 0, with round_red_type still true. With the new rule the first three hits give 100 each. The hit on 241 gives 100 plus round_bank_bonus, so 1400 in total, and it leaves all four round flags false. The fifth hit on 238 then gives 100 again. The three-hits-on-238 example in the CheckRoundLamp comment still holds while the other round lamps stay unlit, since no completion happens. I reword the comment to say so.

The middle yellow pair is a smaller example. Today, 230 and then 231 gives 100 and 100, and nothing after that. With the new rule, 231 completes the bank and adds middle_yellow_bank_bonus, so the two hits give 700 in total. Both flags go back to false, and the next hit on 230 pays 100. A repeat hit on 230 before 231 is hit still pays 0, as today, because its flag is still set.

There are a few edge cases. beginContact can call CheckRoundLamp for both fixtures of one contact. If both happened to be round lamps and the first one completed the bank, the second would light a freshly cleared bank and pay 100. I accept that, since static lamps probably never touch each other. The completion test reads the static flags at the moment of the hit, so flags the screen may set directly would count too. Making these flags rearm also makes several comments false, and I correct them: the class header, the field comment that calls these bonuses one-time, the top middle and right top green field comments, the DealWithEndContact summary, and the comment above cases 184 to 187.

Callers will notice a few things. total_scores grows by the bank bonuses. These flags now fall back to false after completion, so lamps drawn from them probably go dark at that moment. The device also vibrates on each completion. Nothing changes for the channels, the flippers, the trigle plates or the targets outside the five banks.

A test should light each bank one target at a time. It should check that the score rises by 100 per target and by the bank bonus on the last one, that every flag of the bank is false afterwards, and that the next hit pays 100 again. It should also check that hitting the same target twice before completion still pays only once. For the right top green bank, it should check that the light flags are cleared as well.

@@ -5,7 +5,9 @@
  * public static flags and play sounds or vibration. postSolve marks flipper hits in private flags,
  * which the next endContact consumes through CheckFlipper to rescale the ball's velocity, and it
  * turns the ball horizontal off bodies 182 and 183. Of the public static flags, this class clears
- * only the yellow, blue and green channel flags.
+ * only the yellow, blue and green channel flags and the flags of five lamp banks. A bank whose
+ * targets are all lit pays its completion bonus, vibrates and clears every flag it owns, so its
+ * targets can score again.
  */
 package os.redskynewapps.pinballarcade.ContactListener;
 
@@ -35,7 +37,10 @@
 	 * Set when a contact with body 178 ends; nothing here sets it back to false.
 	 */
 	public static boolean begin_dynmicball_flag = false ;
-	//top middle 4 sensors
+	/**
+	 * The four top middle sensors form one bank: once all four are set, the bank bonus is paid
+	 * and all four go back to false.
+	 */
 	public static boolean top_middle_first_sensor_flag = false ;
 	public static boolean top_middle_second_sensor_flag = false ;
 	public static boolean top_middle_third_sensor_flag = false ;
@@ -57,7 +62,10 @@
 	//left scoring  blue lamp
 	public static boolean left_blue_lamp_type = false ;
 	public static boolean left_blue_light_type = false ;
-	//right top green first second third lamp
+	/**
+	 * The three right top green lamps form one bank: once all three lamp flags are set, the bank
+	 * bonus is paid and both the lamp and the light flags of all three go back to false.
+	 */
 	public static boolean right_top_green_first_lamp_type = false ;
 	public static boolean right_top_green_first_light_type = false ;
 	public static boolean right_top_green_second_lamp_type = false ;
@@ -93,8 +101,10 @@
 	///yellow lamp in wall up left up
 	public static boolean yellow_lamp_in_wall_flag = false ;
 	/**
-	 * Each of these flags gates a one-time 100-point bonus: the first hit scores and sets the
-	 * flag, and later hits only play a sound.
+	 * Each of these flags gates a 100-point bonus: the first hit scores and sets the flag, and
+	 * later hits only play a sound until the flag's bank is complete. The middle green flags, the
+	 * middle yellow flags and the round flags form three banks; when every flag of a bank is set,
+	 * the bank bonus is paid and that bank's flags go back to false.
 	 */
 	public static boolean middle_green_first_flag = false ;
 	public static boolean middle_green_second_flag = false ;
@@ -124,6 +134,12 @@
 	private boolean top_right_flag = false ;
 	//max speed 
 	private float max_speed = 50f ;
+	//lamp bank completion bonuses
+	private static final int top_middle_bank_bonus = 1000 ;
+	private static final int round_bank_bonus = 1000 ;
+	private static final int right_top_green_bank_bonus = 1000 ;
+	private static final int middle_green_bank_bonus = 1000 ;
+	private static final int middle_yellow_bank_bonus = 500 ;
 	/**
 	 * Handles fixture-level ids first, then body-level ids. Round lamps are found by fixture user
 	 * data whatever the other body is, but the other handlers run only when one body's id is 0.
@@ -180,7 +196,9 @@
 	}
 	/**
 	 * Ids 238 to 241 always play the iron sound, but they add 100 only while the matching round
-	 * flag is false. For example, three hits on 238 add 100 in total, and other ids do nothing.
+	 * flag is false. For example, three hits on 238 add 100 in total while the other round lamps
+	 * stay unlit, and other ids do nothing. The hit that sets the last of the four round flags
+	 * also pays round_bank_bonus and clears all four, so each lamp can score 100 again.
 	 */
 	public void CheckRoundLamp(int id)
 	{
@@ -193,6 +211,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			round_red_type = true ;
+			CheckRoundBank() ;
 			break ;
 		case 239:
 			PlayIronSound() ;
@@ -201,6 +220,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			round_yellow_type = true ;
+			CheckRoundBank() ;
 			break; 
 		case 240:
 			PlayIronSound() ;
@@ -209,6 +229,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			round_blue_type = true ;
+			CheckRoundBank() ;
 			break ;
 		case 241:
 			PlayIronSound() ;
@@ -217,6 +238,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			round_green_type = true ;
+			CheckRoundBank() ;
 			break ;
 		default:
 			break ;
@@ -378,8 +400,10 @@
 	}
 	/**
 	 * Handles the body a contact with id 0 is leaving. Some targets score on every hit and others
-	 * only once while their flag is false. The channel exits 219, 226 and 235 pay only when the
-	 * matching flag was armed earlier, and then clear it.
+	 * only while their flag is false. The flags of the top middle sensors, the right top green
+	 * lamps and the middle green and yellow lamps are cleared again when their bank completes;
+	 * the left lamps, body 192 and the bottom sensors are never cleared here. The channel exits
+	 * 219, 226 and 235 pay only when the matching flag was armed earlier, and then clear it.
 	 */
 	public void DealWithEndContact(Integer id , Contact contact)
 	{
@@ -402,8 +426,9 @@
 			bottom_right_trigle_flag = true ;
 			ClassicGameScreen.total_scores += 100 ;
 			break ;
-		// Bodies 184 to 187 each add 100 only on their first hit, but the lamp sound plays on
-		// every hit.
+		// Bodies 184 to 187 each add 100 only while their flag is false, but the lamp sound plays
+		// on every hit. Once all four are set, CheckTopMiddleBank pays the bank bonus and clears
+		// them, so they score again.
 		case 184:
 			if(!top_middle_first_sensor_flag)
 			{
@@ -411,6 +436,7 @@
 			}
 			top_middle_first_sensor_flag = true ;
 			PlayLampSound() ;
+			CheckTopMiddleBank() ;
 			break ;
 		case 185:
 			if(!top_middle_second_sensor_flag)
@@ -419,6 +445,7 @@
 			}
 			top_middle_second_sensor_flag = true ;
 			PlayLampSound() ;
+			CheckTopMiddleBank() ;
 			break ;
 		case 186:
 			if(!top_middle_third_sensor_flag)
@@ -427,6 +454,7 @@
 			}
 			PlayLampSound() ;
 			top_middle_third_sensor_flag = true ;
+			CheckTopMiddleBank() ;
 			break ;
 		case 187:
 			if(!top_middle_fouth_sensor_flag)
@@ -435,6 +463,7 @@
 			}
 			PlayLampSound() ;
 			top_middle_fouth_sensor_flag = true ;
+			CheckTopMiddleBank() ;
 			break ;
 		case 188:
 			PlayIronSound() ;
@@ -472,6 +501,7 @@
 			}
 			right_top_green_first_lamp_type = true ;
 			right_top_green_first_light_type = true ;
+			CheckRightTopGreenBank() ;
 			break ;
 		case 198:
 			PlayIronSound() ;
@@ -481,6 +511,7 @@
 			}
 			right_top_green_second_lamp_type = true ;
 			right_top_green_second_light_type = true ;
+			CheckRightTopGreenBank() ;
 			break ;
 		case 199:
 			PlayIronSound() ;
@@ -490,6 +521,7 @@
 			}
 			right_top_green_third_lamp_type = true ;
 			right_top_green_third_light_type = true ;
+			CheckRightTopGreenBank() ;
 			break ;
 		// Of the four bottom sensors, 206 and 209 give 500 on their first hit and 207 and 208 give
 		// 100.
@@ -618,6 +650,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			middle_green_first_flag = true ;
+			CheckMiddleGreenBank() ;
 			break ;
 		case 228:
 			PlayIronSound() ;
@@ -626,6 +659,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			middle_green_second_flag = true ;
+			CheckMiddleGreenBank() ;
 			break ;
 		case 229:
 			PlayIronSound() ;
@@ -634,6 +668,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			middle_green_third_flag = true ;
+			CheckMiddleGreenBank() ;
 			break ;
 		case 230:
 			PlayIronSound() ;
@@ -642,6 +677,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			middle_yellow_lamp_first_flag = true ;
+			CheckMiddleYellowBank() ;
 			break;
 		case 231:
 			PlayIronSound() ;
@@ -650,6 +686,7 @@
 				ClassicGameScreen.total_scores += 100 ;
 			}
 			middle_yellow_lamp_second_flag = true ;
+			CheckMiddleYellowBank() ;
 			break ;
 		// Bodies 248 and 249 disarm the blue or green flag only when the ball leaves with y <= 0,
 		// so an upward pass keeps the bonus armed.
@@ -726,6 +763,108 @@
 		default:
 			break ;
 		}
+	}
+	/**
+	 * Returns true only when every given flag is set.
+	 */
+	private boolean IsBankComplete(boolean... flags)
+	{
+		for(boolean flag : flags)
+		{
+			if(!flag)
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+	/**
+	 * Pays a completed bank's bonus and vibrates as the cue. The caller clears the bank's flags.
+	 */
+	private void AwardBankBonus(int bonus)
+	{
+		ClassicGameScreen.total_scores += bonus ;
+		PlayVibrate() ;
+	}
+	/**
+	 * Once all four top middle sensors are set, pays top_middle_bank_bonus and clears all four.
+	 */
+	public void CheckTopMiddleBank()
+	{
+		if(!IsBankComplete(top_middle_first_sensor_flag , top_middle_second_sensor_flag ,
+				top_middle_third_sensor_flag , top_middle_fouth_sensor_flag))
+		{
+			return ;
+		}
+		AwardBankBonus(top_middle_bank_bonus) ;
+		top_middle_first_sensor_flag = false ;
+		top_middle_second_sensor_flag = false ;
+		top_middle_third_sensor_flag = false ;
+		top_middle_fouth_sensor_flag = false ;
+	}
+	/**
+	 * Once all four round lamps are set, pays round_bank_bonus and clears all four. For example,
+	 * hitting 238, 239, 240 and 241 once each adds 400 plus the bonus.
+	 */
+	public void CheckRoundBank()
+	{
+		if(!IsBankComplete(round_red_type , round_yellow_type , round_blue_type , round_green_type))
+		{
+			return ;
+		}
+		AwardBankBonus(round_bank_bonus) ;
+		round_red_type = false ;
+		round_yellow_type = false ;
+		round_blue_type = false ;
+		round_green_type = false ;
+	}
+	/**
+	 * Only the three lamp flags decide completion, but the light flags are cleared with them so a
+	 * light never stays on for a lamp that is armed again.
+	 */
+	public void CheckRightTopGreenBank()
+	{
+		if(!IsBankComplete(right_top_green_first_lamp_type , right_top_green_second_lamp_type ,
+				right_top_green_third_lamp_type))
+		{
+			return ;
+		}
+		AwardBankBonus(right_top_green_bank_bonus) ;
+		right_top_green_first_lamp_type = false ;
+		right_top_green_first_light_type = false ;
+		right_top_green_second_lamp_type = false ;
+		right_top_green_second_light_type = false ;
+		right_top_green_third_lamp_type = false ;
+		right_top_green_third_light_type = false ;
+	}
+	/**
+	 * Once the three middle green lamps are set, pays middle_green_bank_bonus and clears them.
+	 */
+	public void CheckMiddleGreenBank()
+	{
+		if(!IsBankComplete(middle_green_first_flag , middle_green_second_flag ,
+				middle_green_third_flag))
+		{
+			return ;
+		}
+		AwardBankBonus(middle_green_bank_bonus) ;
+		middle_green_first_flag = false ;
+		middle_green_second_flag = false ;
+		middle_green_third_flag = false ;
+	}
+	/**
+	 * Once both middle yellow lamps are set, pays middle_yellow_bank_bonus and clears them. For
+	 * example, hitting 230 and then 231 adds 100, 100 and the bonus.
+	 */
+	public void CheckMiddleYellowBank()
+	{
+		if(!IsBankComplete(middle_yellow_lamp_first_flag , middle_yellow_lamp_second_flag))
+		{
+			return ;
+		}
+		AwardBankBonus(middle_yellow_bank_bonus) ;
+		middle_yellow_lamp_first_flag = false ;
+		middle_yellow_lamp_second_flag = false ;
 	}
 	//play sound and vibrate
 	public void PlayTrigleContactSound()
